Page statistics in CommonFragment follow only resume and pause. A fragment hidden behind another tab, or kept off screen by a pager, still reports a page start when it resumes. Switching between tabs that are already resumed reports nothing, so time is credited to pages nobody is looking at. Page start and page end should mark when the page really comes into view and leaves it, including when an enclosing CommonFragment is shown or hidden. Every start needs exactly one matching end, under the same class name as today. Subclasses should need no changes.

At present onResume calls UMFactrory.onPageStart(javaClass.name) and onPause calls UMFactrory.onPageEnd(javaClass.name), both without any condition. That is right for a fragment that fills its activity by itself. It is wrong as soon as several fragments are resumed together, because resumed only describes the lifecycle state and says nothing about whether the user can see the page.

Two common setups break it. With show and hide transactions, every added fragment resumes with the activity, including the hidden ones. With a pager that uses the user visible hint, the neighbouring pages can be resumed while they are still off screen. In both setups, a later switch between pages goes through onHiddenChanged or setUserVisibleHint, and those two callbacks only forward to mImmersionProxy.

Take two tabs, A and B, both added, with B hidden. When the activity resumes, the present code reports a start for A and a start for B. The user then switches to B, and nothing is reported. When the activity pauses, an end is reported for A and an end for B. Both pages are credited with the whole session, although each was on screen for only part of it.

With the new rule, the same session reports a start for A only. The switch reports an end for A and a start for B, in the order in which the transaction hides and shows them. The pause then reports an end for B and nothing for A, because A has no open start any more. When the activity resumes again, only B gets a start.

The state I need is therefore "in view", which I define as resumed, not hidden, and with userVisibleHint true. The check lives in isPageInView, and updatePageState compares its result with what has already been reported. All four callbacks that can change the answer, namely onResume, onPause, setUserVisibleHint and onHiddenChanged, call updatePageState after their existing proxy call, so the immersion handling keeps its place before the page report.

Reporting from the visibility callbacks that the immersion proxy drives would be shorter. I decide against it because those are open hooks: a subclass that overrides one without calling super would silently lose its page statistics. When exactly they fire is also up to the immersion library. The fragment callbacks, together with two private fields, keep the rule inside this class.

The first field, pageResumed, is set in onResume and cleared in onPause. Fragment has its own isResumed, but its value while onResume or onPause is still running depends on how the fragment library orders its internal state changes, and that is exactly when I need the answer. A flag that this class sets itself is unambiguous in both callbacks.

The second field, pageStarted, records that a start has been sent and its end has not. It makes updatePageState safe to call repeatedly. That matters because the proxy probably turns a hidden change into a call to setUserVisibleHint, so one hide can reach updatePageState twice. The first call sends the end and clears the flag, and the second finds nothing to do. A page that never comes into view sends neither a start nor an end.

Nested fragments need their own treatment. If a tab holds a pager with pages of its own, hiding the tab leaves the inner fragments resumed, and their own hidden flag and hint need not change. isPageInView therefore also walks up through parentFragment and answers false if an enclosing CommonFragment is hidden or has its hint set to false. Since the inner fragments may receive no callback, updatePageState also passes the change down to them through childFragmentManager.

The walk only counts parents that are CommonFragment instances. A plain Fragment used as a container does not tell its children when it is shown again. If its hidden state held a start back, that page might never be reported at all, which is worse than today. Leaving such a parent out means the walk never suppresses a page on its account. On the way down, updateNestedPages does pass through plain fragments, so a CommonFragment placed deeper still hears about a change in a CommonFragment above it.

Order matters for nested pages as well. On resume the framework reaches the outer fragment before the inner ones, and on pause it reaches the inner ones first. I keep that nesting for visibility changes: updatePageState sends its own start before it updates the children and its own end after them. This works because the walk reads the parents' hidden flag and hint directly, not their pageStarted field, so an inner page already sees that its tab is hidden while the outer end is still pending.

There is one timing trap. A pager can call setUserVisibleHint on a fragment before it is attached, and childFragmentManager throws in that state. updateNestedPages therefore returns early when isAdded is false. Nothing is lost by this: pageResumed is still false at that point, so no start can be due, and the later onResume evaluates the hint as it stands then.

For subclasses, nothing changes in how they are written. CommonVMFragment extends this class with the same view binding parameter and still compiles, since the new members are private and no signature changes. What consumers of the statistics will notice is the intended difference: off-screen pages stop producing starts, and switches between resumed pages now produce an end and a start. The page name is still javaClass.name, so figures stay comparable by key, although the durations will shift. A fragment that is never hidden, keeps the default hint and has no CommonFragment above it that is hidden or has its hint set to false reports on resume and pause exactly as before.

Tests should record the UMFactrory calls in order. They should pin down the two-tab session above, a neighbouring page resumed with its hint set to false and later set to true, and a hint set before attachment, which must neither throw nor report. A further case should hide and show an outer fragment around a resumed inner one, expecting the inner end before the outer end and the outer start before the inner start. A last one should pause a fragment that is already hidden and expect no second end.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a view binding of its generic type and then hands the root to
  * subclass hooks in a fixed order: initTopBar during onCreateView, then init and initData in
  * onViewCreated. Each lifecycle callback is forwarded to an ImmersionProxy, which in turn drives
- * the ImmersionOwner hooks further down, such as onVisible. Page start and end are reported on
- * resume and pause, and EventBus registration is opt-in through EventBusEnabled.
+ * the ImmersionOwner hooks further down, such as onVisible. Page start and end are reported when
+ * the page comes into view and leaves it, which takes the hidden state, the user visible hint and
+ * enclosing fragments into account as well as resume and pause. EventBus registration is opt-in
+ * through EventBusEnabled.
  */
 package com.telrolin.common.base
 
@@ -51,6 +53,18 @@
 
     private val mImmersionProxy: ImmersionProxy = ImmersionProxy(this)
 
+    /**
+     * True from onResume until onPause. Kept here because the value of isResumed while those two
+     * callbacks are running is up to the fragment library.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * True while a page start has been reported and its page end has not, so that several callbacks
+     * for the same change report it only once and every start gets exactly one end.
+     */
+    private var pageStarted: Boolean = false
+
     protected abstract fun init(view: View)
 
     /**
@@ -124,20 +138,25 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        // A pager switches between resumed pages through this hint alone.
+        updatePageState()
     }
 
     override fun onResume() {
         super.onResume()
         mImmersionProxy.onResume()
-        // Reports page start under the fully qualified class name; onPause ends it under the same
-        // name.
-        UMFactrory.onPageStart(javaClass.name)
+        // Resuming only makes a page start possible; a hidden or off-screen page reports nothing
+        // until it comes into view.
+        pageResumed = true
+        updatePageState()
     }
 
     override fun onPause() {
         super.onPause()
         mImmersionProxy.onPause()
-        UMFactrory.onPageEnd(javaClass.name)
+        // Ends the page only if it is still open; one that was hidden earlier has ended already.
+        pageResumed = false
+        updatePageState()
     }
 
     override fun onDestroy() {
@@ -152,6 +171,65 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mImmersionProxy.onHiddenChanged(hidden)
+        // Show and hide leave the fragment resumed, so the page has to start or end here.
+        updatePageState()
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, not hidden, not held off screen by a
+     * pager, and not inside a CommonFragment that is itself hidden or off screen.
+     */
+    private fun isPageInView(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            // Only a CommonFragment passes its changes on to the pages inside it. Any other parent
+            // is left out, because counting it could hold a page start back for good.
+            if (parent is CommonFragment<*> && (parent.isHidden || !parent.userVisibleHint)) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings the reported page state in line with what the user sees. Start and end both use the
+     * fully qualified class name. Calling this again without a change reports nothing.
+     */
+    private fun updatePageState() {
+        val inView = isPageInView()
+        if (inView && !pageStarted) {
+            pageStarted = true
+            UMFactrory.onPageStart(javaClass.name)
+        }
+        // Nested pages start after this one and end before it, as they do on resume and pause.
+        updateNestedPages(this)
+        if (!inView && pageStarted) {
+            pageStarted = false
+            UMFactrory.onPageEnd(javaClass.name)
+        }
+    }
+
+    /**
+     * Passes a change on to the pages inside parent, which may get no callback of their own when an
+     * enclosing fragment is shown or hidden. Plain fragments in between are passed through.
+     */
+    private fun updateNestedPages(parent: Fragment) {
+        // A pager may set the user visible hint before the fragment is attached, and
+        // childFragmentManager throws at that point.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is CommonFragment<*>) {
+                child.updatePageState()
+            } else {
+                updateNestedPages(child)
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
